Rows in the bargain lists show broken text when a record is incomplete. A record without a price shows "￥null", and one without an expiry text shows "过期时间  null" or just the bare label. A null entry in the list is worse: the recycled row keeps the code, name, price, times and picture of whatever record it showed before, and a picture still loading for that record can arrive later. Incomplete records should give empty fields instead of "null" or a dangling label, and an empty entry should give a cleared row, not another record's data.

getView builds the price and expiry texts by plain string concatenation: "￥"+bargainItem.currentPrice and "过期时间  "+bargainItem.expiredTimeStr. Java turns a null operand into the word "null", so a record without a price is shown as "￥null", and one without an expiry text as "过期时间  null". The other three text fields go straight into setText. A null there is treated as empty text, so those fields already behave, and only the two concatenated fields need work.

The second gap is the check if(bargainItem!=null). It has no else branch. The holder's views come from a recycled convertView whenever one is passed in. So when the list holds a null entry, the method returns the row as it was: member code, name, price, expiry, buy time and logo of a different record. The comment beside displayImage points out that displayImage drops a late load for the previous record. That protection only runs when displayImage is called, which the null branch never does. A load still pending for the old record can therefore land in this row later.

For the text fields I want one small private helper that takes the raw value as an Object. It returns the value's String.valueOf text, or an empty string when the value is null or only whitespace. Taking Object matters because I do not want to assume the declared type of currentPrice. The model probably holds it as a number or a String, and boxing lets both pass through the same helper. String.valueOf of a boxed value gives the same digits that concatenation gives today. The label or currency sign is then added only when the helper returns something non-empty. The value itself is not trimmed: non-blank text keeps its exact characters, and whitespace matters only for deciding whether the field is empty.

I considered writing the null checks inline, comparing currentPrice against null at the call site. That fails to compile if currentPrice is a primitive. It also doubles the code for the expiry field. The helper avoids both problems and keeps getView readable.

For a null record, the new else branch sets all five text views to empty and clears the logo drawable. It also calls ImageLoader.getInstance().cancelDisplayTask on the logo view, so nothing still queued for the earlier record can paint into this row. That is the counterpart of what displayImage does on the normal path. I leave the outer mList!=null check and the rest of the adapter as they are. The constructors used by the three fragments do not change, and neither do getCount, getItem or getItemId.

Two examples. With currentPrice 9.9 and expiredTimeStr "2018-05-01", the rows read "￥9.9" and "过期时间  2018-05-01" both today and afterwards, because the helper gives back "9.9" and "2018-05-01" unchanged. With currentPrice null and expiredTimeStr "  ", today the rows read "￥null" and "过期时间    " with its trailing spaces. Afterwards both views are empty. A list of [recordA, null] scrolled so that the null entry reuses recordA's view shows recordA's data in the second row today, and a blank row afterwards.

The comment about the yuan sign stays true for records with a price. I extend it to say that a missing price leaves the view empty. The header comment of the class gets one sentence describing what incomplete and missing records show, since that is now behaviour a reader of the adapter should know about.

A test should pin down three things. A full record renders exactly as before, including "￥9.9". A null or blank price and expiry give empty strings rather than "null" or the bare label. A null entry bound to a convertView that previously showed another record leaves every text view empty and the logo drawable null. The unused tv_bargain_out field in the holder is not involved and stays.

@@ -3,7 +3,8 @@
  * each record's code, product name, price, expiry text and purchase time and loading its picture
  * through the shared ImageLoader. The list given to the constructor is kept by reference, and
  * getCount, getItem and getView all read it. Each row reuses a ViewHolder stored as the view's
- * tag.
+ * tag. A record without a price or expiry text leaves that view empty instead of showing "null",
+ * and a null record clears the row so a recycled view shows nothing of its previous record.
  */
 package com.elrenix.custom.languagespace.adapter.bargain;
 
@@ -77,17 +78,44 @@
 				holder.tv_member_id.setText(bargainItem.bargainCode);
 				holder.tv_name.setText(bargainItem.commodityName);
 				// The yuan sign is put in front of the value, e.g. a currentPrice of 9.9 shows as
-				// "￥9.9".
-				holder.tv_price.setText("￥"+bargainItem.currentPrice);
-				holder.tv_out_time.setText("过期时间  "+bargainItem.expiredTimeStr);
+				// "￥9.9"; a record without a price shows an empty price instead of "￥null".
+				String price = textOf(bargainItem.currentPrice);
+				holder.tv_price.setText(price.length()==0 ? "" : "￥"+price);
+				// The expiry label is only shown together with an expiry text.
+				String outTime = textOf(bargainItem.expiredTimeStr);
+				holder.tv_out_time.setText(outTime.length()==0 ? "" : "过期时间  "+outTime);
 				holder.tv_time.setText(bargainItem.buyTimeStr);
 				// The picture of the record the view showed before is cleared, and displayImage
 				// drops a late load that was started for that record.
 				holder.iv_logo.setImageDrawable(null);
 				ImageLoader.getInstance().displayImage(bargainItem.imagePath, holder.iv_logo);
 			 }
+			 else{
+				// A missing record shows an empty row, not the record the recycled view showed
+				// before, and a load still pending for that record is cancelled.
+				holder.tv_member_id.setText("");
+				holder.tv_name.setText("");
+				holder.tv_price.setText("");
+				holder.tv_out_time.setText("");
+				holder.tv_time.setText("");
+				ImageLoader.getInstance().cancelDisplayTask(holder.iv_logo);
+				holder.iv_logo.setImageDrawable(null);
+			 }
 		}
 		return convertView;
+	}
+	/**
+	 * Returns the text of a record value, or an empty string when the value is null or blank.
+	 */
+	private String textOf(Object value){
+		if(value==null){
+			return "";
+		}
+		String text=String.valueOf(value);
+		if(text.trim().length()==0){
+			return "";
+		}
+		return text;
 	}
 	private class ViewHolder{
 		private TextView tv_member_id,tv_name,tv_price,tv_time,tv_out_time,tv_bargain_out;
